Turning the phone while playing throws the player's progress away. When the screen is rotated, or the activity is recreated for any other configuration change, the game starts over at level 0 with a fresh world. A child who has climbed several levels loses them all, and even on level 0 the bugs they were counting are replaced by different ones. The game should survive recreation: after a rotation the same world, question and four choices should be on screen. If the process was killed in the background, the player should at least come back to the same level.

Today `onCreate` always ends with `buatPertanyaan(0)`. That is right for a first launch, but Android also calls `onCreate` after every configuration change, and the method never looks at `savedInstanceState`. The only progress the activity keeps is the `level` field and the current `latar`, and neither is stored anywhere. Rotation is therefore a full reset. If the player is on level 3, the new instance calls `buatPertanyaan(0)`: `level` becomes 0, a new `Latar` is prepared for level 0, and the question and buttons describe that new world. With state saved, the same rotation should leave `level` at 3 and show the very same world.

Two kinds of recreation need different answers. After a plain configuration change the process is still alive, so the `Latar` object can be handed to the new instance as it is. That keeps the bugs, the asked-about animal, the answer and the order of the choices exactly as they were. After process death nothing in memory is left. The only thing worth restoring then is the level number, which fits in the Bundle. A world is probably random per `prepare` call, and I don't want to try to serialise a world object whose internals belong to the greenfoot side of the program.

For the first case I use the retained non-configuration instance that AppCompatActivity inherits: `onRetainCustomNonConfigurationInstance` returns `latar`, and `getLastCustomNonConfigurationInstance` gives it back in the new `onCreate`. This API is marked deprecated in favour of a ViewModel. A ViewModel would mean a new class and a dependency on lifecycle artifacts beyond what this file already uses, all to carry a single object. The retained instance does the job with no new imports. For the second case `onSaveInstanceState` writes `level` under a private key, and `onCreate` reads it with a default of 0.

Restoring from a retained world must not call `buatPertanyaan`, because that method always builds and prepares a new `Latar`. So I split it. `buatPertanyaan` keeps its job of setting `level`, creating and preparing the world, and it then calls a new private method that only puts the current `latar` into the `WorldView` and fills in the question text and the four buttons. The restore path sets `level` and `latar` directly and calls only the display method. The click listener and the answer check read `latar` and `level` just as before, so a correct answer after a rotation still moves to `level + 1`, capped at `LEVEL_TERAKHIR`.

`onCreate` ends up with three branches. With no saved state it is a first launch, so it calls `buatPertanyaan(0)` as now. With saved state but no retained world, the process was recreated, so it calls `buatPertanyaan` with the saved level. With both, it reuses the retained world with the saved level. The level and the retained world are taken as the old instance goes away, and `buatPertanyaan` always sets the two together, so they cannot disagree. The key is a private constant and the value is a plain int, so nothing outside the activity depends on the format.

One thing still has to be checked: handing the same `Latar` to a new `WorldView` via `setWorld` needs to be safe. The old view is being destroyed along with its activity. The world probably keeps no lasting reference to the view that drew it. If it does, the new view's `setWorld` call is the place where that gets replaced, and this is the same call the code already makes for every new question. The choice buttons get their labels from `latar.getUrutanPilihan()`. Because that is read again from the same world, the order of the four numbers survives the rotation too.

Several things stay the same. First launch behaves exactly as before. `level` and `latar` stay package-visible fields. The exit button's intent with `ExitMe` and `FLAG_ACTIVITY_CLEAR_TOP` is untouched. `MainActivity` still just starts the activity with an intent, and `BugsTest` still builds it with `Robolectric.buildActivity(PlayActivity.class).setup()`, which passes no saved state and so still starts on level 0. The "try again" toast is transient and doesn't need restoring. The class comment should also say that rotation keeps the current question, because that behaviour is now part of what the activity promises.

A test should pin down both paths. Using Robolectric's controller, the test answers correctly until `level` is, say, 2, notes the `latar` instance and the button labels, and calls `recreate()`. It then expects `level` to still be 2, the same `latar` object, and identical texts on `txt_tanya` and the four buttons. A second test saves state into a Bundle, builds a fresh activity with that Bundle and no retained object, and expects `level` 2 with a new world.

With a level value of 49 saved, the restore path brings the player back to 49. From there a correct answer still stays at 49, because `Math.min` does not change.

@@ -14,11 +14,14 @@
 /**
  * The game: a world of bugs, the question how many of one kind there are, and four choices. A
  * right choice goes to the next level with a new world; the last level prepare supports is 49.
+ * Turning the device keeps the same world and question; if the process was recreated, the game
+ * comes back at the same level with a new world.
  */
 public class PlayActivity extends AppCompatActivity
 {
     private static final int LEVEL_TERAKHIR = 49;
     private static final int[] TOMBOL_PILIHAN = {R.id.btn_pilihan1, R.id.btn_pilihan2, R.id.btn_pilihan3, R.id.btn_pilihan4};
+    private static final String KUNCI_LEVEL = "level";
 
     int level;
     Latar latar;
@@ -56,7 +59,17 @@
             }
         });
 
-        buatPertanyaan(0);
+        Latar latarLama = (Latar) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState == null)
+            buatPertanyaan(0);
+        else if (latarLama == null)
+            buatPertanyaan(savedInstanceState.getInt(KUNCI_LEVEL, 0));
+        else
+        {
+            level = savedInstanceState.getInt(KUNCI_LEVEL, 0);
+            latar = latarLama;
+            tampilkanPertanyaan();
+        }
     }
 
     /** A new world prepared for the level, with its question and choices. */
@@ -65,10 +78,30 @@
         level = levelBaru;
         latar = new Latar();
         latar.prepare(level);
+        tampilkanPertanyaan();
+    }
+
+    /** The current world shown, with its question and choices. */
+    private void tampilkanPertanyaan()
+    {
         ((WorldView) findViewById(R.id.world)).setWorld(latar);
         ((TextView) findViewById(R.id.txt_tanya)).setText(getString(R.string.how_many, latar.getNamaHewan()));
         int[] pilihan = latar.getUrutanPilihan();
         for (int i = 0; i < TOMBOL_PILIHAN.length; i++)
             ((Button) findViewById(TOMBOL_PILIHAN[i])).setText(String.valueOf(pilihan[i]));
     }
+
+    /** The world kept for the next instance when the activity is recreated for a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return latar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_LEVEL, level);
+    }
 }
